The code that draws a space card says the same things many times over. Each selection state repeats the whole background assignment, each density level repeats the whole text colour call, and the two list comparison checks carry the same expression twice. Choosing a resource is mixed up with applying it, so a new density level or a different card look means copying a long line and changing its end. Make each of these rules appear once and read plainly. Cards must look the same, taps must report the same positions, and existing callers must keep working.

The core of this is bind in SpaceViewHolder. It makes two decisions, one from space.isSelected and one from space.density, and for each it writes out the complete effect in every branch. The two background branches both assign spaceBody.background from itemView.context.resources.getDrawable, and only the drawable id differs. The three density branches all call densityText.setTextColor with itemView.context.resources.getColor, and only the colour id differs. The reader has to compare long lines to discover that a single identifier varies.

The noise is made worse by the resource class being written with its full package path in bind and in the inflate call, while the view lookups just above bind use plain R, as in R.id.tv_add. The short R is the file's import of that same class, so the long spelling adds nothing. Using the short form everywhere resolves to the same ids.

I want to separate choosing from applying. A small function, backgroundFor, takes the Product and returns a drawable id, and another, densityColorFor, returns a colour id. Then bind has one line that sets the background and one line that sets the text colour. Adding a density level later means one short branch in densityColorFor, with no call on densityText to copy.

Both functions take the whole Product instead of the field they read. The declared type of density does not appear in this code, and it may well be nullable. Passing the Product keeps that question out of the new signatures, and the when on space.density accepts whatever the present when accepts. A null density, if one can occur, still lands in the else branch.

I considered a map from density string to colour id. It would need a fallback lookup for unknown values, which the else branch already states clearly, so when remains the better fit for three outcomes. I also considered setBackgroundResource for the card. That call resolves the drawable through the view's context and so can apply the theme, whereas the present code calls the one-argument getDrawable on Resources, which does not. Swapping them could alter how a themed drawable looks, and this work should not alter any look. For the same reason the one-argument getColor stays, even though both calls are deprecated.

The chain itemView.context.resources appears five times in bind, so I give the holder a private resources property. I make it a getter and not a stored value, because the present code walks the chain on each bind and a getter does the same. Storing the Resources object at construction would probably behave identically, but there is no need to rely on that. The explicit type needs an import of android.content.res.Resources, which is part of the platform.

Take a product with isSelected true and density "medium". Today the first branch sets space_booking_date_bg and the "medium" branch sets the text to yellow. Afterwards backgroundFor returns R.drawable.space_booking_date_bg, densityColorFor returns R.color.yellow, and bind passes each id to the same getDrawable and getColor calls, so the card is identical.

Now take isSelected false and density "High" with a capital letter. Today the else branch gives spinner_border_grey, and "High" matches neither "medium" nor "high", so the text turns green. The new when compares against the same two strings in the same way, so the result is again the grey border and green text. The comment about exact, case-sensitive matching has to move to densityColorFor, since that is where the matching will happen.

Recycling is the edge case that must not slip. A holder that last showed a selected space and is then bound to an unselected one needs its background replaced. The present comment explains that both branches set a background for this reason. With a single unconditional assignment the guarantee is easier to see, but the wording about both branches no longer fits, so I reword it to say that the background is always set. The order in bind stays background, click listener, text colour.

The tap path has its own leftovers. handleClick takes a View that it never uses, which forces the click lambda to pass it along, and it wraps a single call in listener?.let. A plain safe call, listener?.onItemClick(position), means the same: the listener is read once, and a null listener drops the tap. handleClick is private to the holder, so dropping the parameter affects nobody else. Tapping a card bound to position 2 still calls onItemClick with 2.

In the diff callback, areItemsTheSame and areContentsTheSame both return oldList[oldItemPosition] == newList[newItemPosition]. The shortest fix would be for one to call the other, but then someone who later changes identity to compare an id would silently change the contents check as well. A private helper, isSameProductAt, holds the shared comparison, and each override names it directly. Either override can then move away from it on its own.

Everything with outside visibility keeps its shape. SpaceViewHolder keeps its public view properties and the signature of bind, and the two overrides in the callback keep theirs. The new property and the three helper functions are all private, so nothing new is exposed.

A test for this should pin the visible outcomes and not the helpers. It should bind one holder to a selected product and then to an unselected one, and check that the background changes to the grey border. It should bind "medium", "high", and something unexpected such as "High", and check for yellow, red and green. A tap should be checked both with a listener set, where the bound position arrives, and without one, where nothing happens. For the callback, an equal pair should make both checks return true and an unequal pair should make both return false.

@@ -8,6 +8,7 @@
  */
 package com.welnotro.customer.spaceBooking.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceViewHolder {
         val view: View = LayoutInflater.from(parent.context)
-            .inflate(com.welnotro.customer.common.R.layout.space_item, parent, false)
+            .inflate(R.layout.space_item, parent, false)
         return SpaceViewHolder(view)
     }
 
@@ -65,43 +66,54 @@
         val densityText : TextView = ViewCompat.requireViewById(itemView, R.id.tv_density)
         val addText : TextView = ViewCompat.requireViewById(itemView, R.id.tv_add)
 
+        /**
+         * Looked up through the card's context on every use, for both drawables and colours.
+         */
+        private val resources: Resources
+            get() = itemView.context.resources
+
         fun bind(space : Product, position: Int) {
             nameText.text = space.name
             addText.text = space.desc
             // For example, a maxQty of 3 gives "3 slots left".
             densityText.text = space.maxQty.toString() + " slots left"
-            // Both branches set a background because holders are recycled and would otherwise keep
+            // The background is always set because holders are recycled and would otherwise keep
             // the previous item's look.
-            if(space.isSelected){
-                spaceBody.background = itemView.context.resources.getDrawable(com.welnotro.customer.common.R.drawable.space_booking_date_bg)
-            }else{
-                spaceBody.background = itemView.context.resources.getDrawable(com.welnotro.customer.common.R.drawable.spinner_border_grey)
-            }
+            spaceBody.background = resources.getDrawable(backgroundFor(space))
             // The listener is set again on every bind, so a recycled card reports the position it
             // was last bound to, which is an index into items.
-            spaceBody.setOnClickListener { handleClick(position, it)
-            }
-            // Matching is exact and case-sensitive, and any value other than "medium" or "high"
-            // falls through to green.
-            when (space.density) {
-                "medium" -> {
-                    densityText.setTextColor(itemView.context.resources.getColor(com.welnotro.customer.common.R.color.yellow))
-                }
-                "high" -> {
-                    densityText.setTextColor(itemView.context.resources.getColor(com.welnotro.customer.common.R.color.red))
-                }
-                else -> {
-                    densityText.setTextColor(itemView.context.resources.getColor(com.welnotro.customer.common.R.color.green))
-                }
-            }
+            spaceBody.setOnClickListener { handleClick(position) }
+            densityText.setTextColor(resources.getColor(densityColorFor(space)))
         }
 
         /**
          * Passes the position to the listener when one is set. Otherwise the tap is dropped.
          */
-        private fun handleClick(position: Int, view: View) {
-            listener?.let {
-                it.onItemClick(position)
+        private fun handleClick(position: Int) {
+            listener?.onItemClick(position)
+        }
+
+        /**
+         * Returns the drawable id of the highlighted background for a selected space, and of the
+         * grey border for any other.
+         */
+        private fun backgroundFor(space: Product): Int {
+            return if (space.isSelected) {
+                R.drawable.space_booking_date_bg
+            } else {
+                R.drawable.spinner_border_grey
+            }
+        }
+
+        /**
+         * Returns the colour id for the slots text. Matching is exact and case-sensitive, and any
+         * value other than "medium" or "high" falls through to green.
+         */
+        private fun densityColorFor(space: Product): Int {
+            return when (space.density) {
+                "medium" -> R.color.yellow
+                "high" -> R.color.red
+                else -> R.color.green
             }
         }
     }
@@ -123,10 +135,14 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return isSameProductAt(oldItemPosition, newItemPosition)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameProductAt(oldItemPosition, newItemPosition)
+        }
+
+        private fun isSameProductAt(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
